Every connection state refuses a display text that is not exactly a String. If a settings entry holds another kind of CharSequence, such as a StringBuilder, the first access to ConnectionStates fails and none of the states can be used, although the code plainly means to support such text. Accept any CharSequence as a display text for all eight states, stored as plain text. An entry that holds no text at all should still fail on first access, but with an IllegalStateException that says which state is affected and what type was found. String entries must behave as they do today.

Each state in this object fetches its entry from SettingsStore and turns it into a String through a when whose subject is the constant String::class. The branches look like a choice between a String and a CharSequence, but the subject never varies, so the first branch always wins and the expression amounts to entry.value as String. The CharSequence branch and the error branch cannot run.

The cause is that the when asks about the type wanted, not the type held. The wanted type is always String here, so the question has only one answer. What differs from entry to entry is the value, and nothing looks at it before the cast. The intent to handle CharSequence is written down eight times and takes effect nowhere.

The consequence is larger than one missing label. The fields are filled while the object initializes, so a failed cast in any of them aborts the whole initialization. The first access throws ExceptionInInitializerError, and on the JVM later accesses normally fail with NoClassDefFoundError. SshVpnController and StepTask both read ConnectionStates.connecting, so a bad entry for stopping would break them as well, even though the text they want is fine.

The fix is to decide on the runtime type of the value. A String goes through as it is, any other CharSequence becomes a String through toString(), and everything else is an error. Since all eight states need the same rule, I want it in one private function, displayText, which takes the name of the state and the raw value. Each state then reads its text in a single line, and the eight copies have no chance to drift apart.

I considered making the existing CharSequence branch reachable, by testing the value and then calling entry.text() as String. That keeps the same trap: if text() hands back a CharSequence that is not a String, the cast fails just as before. Calling toString() on the value needs no cast and no assumption about what text() returns, so value is the only member of the entry the new code relies on, and the present code already reads it.

The parameter of displayText is Any?, which accepts whatever static type value has. I also pass the value and not the entry or the key, because that way the function needs no type name from the settings code. The lookup stays in each state with its own key, spelled exactly as it is now.

Take the connecting state with an entry that holds the String "Connecting". Today the cast succeeds and the text is "Connecting". With the new function the is String branch returns the same object, so the result is identical. This is probably the case for every entry in normal use, and it is the one that must not move.

Now let the same entry hold StringBuilder("Connecting"). Today the String::class branch runs, the cast throws ClassCastException, and the caller gets ExceptionInInitializerError. Under the new code the is CharSequence branch applies, toString() yields "Connecting", and the state is built like any other. Any styling that a richer CharSequence carries is dropped, which is right, as the text handed to ConnectionState is a String today too.

Copying through toString() has a second benefit with mutable sequences. If someone appends to that StringBuilder later, the state keeps the text it was built with. The fields are fixed values set once, so a text that could change underneath them would be a surprise.

For an entry with no text in it, I keep the failure. Falling back to an empty label would hide a broken setting and leave the user with a blank status. What does change is the exception underneath: an Int 5 gives a ClassCastException today and null gives a NullPointerException, while both now give an IllegalStateException. For 5 under connecting, the message names the state connecting and the type java.lang.Integer; for null it says that the entry holds nothing. The outer ExceptionInInitializerError on first access remains.

The name in the message matters because all eight lookups happen in one initializer. A bare cast failure tells you the two types but leaves you to work out the entry from a line number. I use the field name as the label, since that is what a developer would search for. The message gives the type and leaves out the value, which is enough to find the mistake without copying the content of settings into a crash report.

Initialization order needs a moment's thought, because displayText is called while the object is still being built. It reads only its two arguments and touches no field, so it is safe to call from the very first initializer. The comment on noNetwork about the constant subject would become false, so it goes, and the part that still holds, about how a failure surfaces, moves to the new function's documentation.

Tests should pin down three things: a String entry yields the same text, a StringBuilder entry yields its content and is not affected by a later append, and an Int or null entry fails with an IllegalStateException as the cause, with a message naming the right state. Object initialization happens once per class loader, so each store setup probably needs a fresh loader or process. It is worth checking every state once, because a state name paired with the wrong key would compile without complaint.

@@ -7,17 +7,28 @@
 package unnamed
 
 public object ConnectionStates {
+  /**
+   * Returns the display text for [state] from the raw [value] of its store entry.
+   *
+   * A String is used as it is. Any other CharSequence is copied into a plain String, so a later
+   * change to a mutable sequence does not reach the state.
+   *
+   * Anything else, null included, throws an IllegalStateException that names the state and the type
+   * found. The fields below are set during object initialization, so callers see that exception as
+   * the cause of an ExceptionInInitializerError on first access.
+   */
+  private fun displayText(state: String, value: Any?): String = when (value) {
+    is String -> value
+    is CharSequence -> value.toString()
+    else -> error(
+      "Display text of connection state $state must be a CharSequence, " +
+        "but its entry holds ${value?.javaClass?.name ?: "nothing"}"
+    )
+  }
+
   @JvmField
   public val noNetwork: ConnectionState = run {
-    val entry = SettingsStore.get(Keys.noNetwork)
-    // With the constant subject String::class the first branch always runs; if the entry value is
-    // not a String, the cast fails during object initialization and surfaces as
-    // ExceptionInInitializerError on first access.
-    val text: String = when (String::class) {
-      String::class -> entry.value as String
-      CharSequence::class -> entry.text() as String
-      else -> error("Type ${String::class} not supported")
-    }
+    val text = displayText("noNetwork", SettingsStore.get(Keys.noNetwork).value)
     ConnectionState(
       ConnectionStatus.NoNetwork,
       ServiceState.NoNetwork,
@@ -27,12 +38,7 @@
 
   @JvmField
   public val connecting: ConnectionState = run {
-    val entry = SettingsStore.get(Keys.connecting)
-    val text: String = when (String::class) {
-      String::class -> entry.value as String
-      CharSequence::class -> entry.text() as String
-      else -> error("Type ${String::class} not supported")
-    }
+    val text = displayText("connecting", SettingsStore.get(Keys.connecting).value)
     ConnectionState(
       ConnectionStatus.Connecting,
       ServiceState.Starting,
@@ -42,12 +48,7 @@
 
   @JvmField
   public val connected: ConnectionState = run {
-    val entry = SettingsStore.get(Keys.connected)
-    val text: String = when (String::class) {
-      String::class -> entry.value as String
-      CharSequence::class -> entry.text() as String
-      else -> error("Type ${String::class} not supported")
-    }
+    val text = displayText("connected", SettingsStore.get(Keys.connected).value)
     ConnectionState(
       ConnectionStatus.Connected,
       ServiceState.StartSucceeded,
@@ -57,12 +58,7 @@
 
   @JvmField
   public val authenticating: ConnectionState = run {
-    val entry = SettingsStore.get(Keys.authenticating)
-    val text: String = when (String::class) {
-      String::class -> entry.value as String
-      CharSequence::class -> entry.text() as String
-      else -> error("Type ${String::class} not supported")
-    }
+    val text = displayText("authenticating", SettingsStore.get(Keys.authenticating).value)
     ConnectionState(
       ConnectionStatus.Auth,
       ServiceState.Authenticating,
@@ -72,12 +68,7 @@
 
   @JvmField
   public val authFailed: ConnectionState = run {
-    val entry = SettingsStore.get(Keys.authFailed)
-    val text: String = when (String::class) {
-      String::class -> entry.value as String
-      CharSequence::class -> entry.text() as String
-      else -> error("Type ${String::class} not supported")
-    }
+    val text = displayText("authFailed", SettingsStore.get(Keys.authFailed).value)
     ConnectionState(
       ConnectionStatus.AuthFailed,
       ServiceState.AuthFailed,
@@ -87,12 +78,7 @@
 
   @JvmField
   public val authSucceeded: ConnectionState = run {
-    val entry = SettingsStore.get(Keys.authSucceeded)
-    val text: String = when (String::class) {
-      String::class -> entry.value as String
-      CharSequence::class -> entry.text() as String
-      else -> error("Type ${String::class} not supported")
-    }
+    val text = displayText("authSucceeded", SettingsStore.get(Keys.authSucceeded).value)
     // This is the only state whose ConnectionStatus is null, so code reading the status of any of
     // these states must accept null.
     ConnectionState(
@@ -104,12 +90,7 @@
 
   @JvmField
   public val stopping: ConnectionState = run {
-    val entry = SettingsStore.get(Keys.stopping)
-    val text: String = when (String::class) {
-      String::class -> entry.value as String
-      CharSequence::class -> entry.text() as String
-      else -> error("Type ${String::class} not supported")
-    }
+    val text = displayText("stopping", SettingsStore.get(Keys.stopping).value)
     ConnectionState(
       ConnectionStatus.Stopping,
       ServiceState.Stopping,
@@ -123,12 +104,7 @@
    */
   @JvmField
   public val disconnected: ConnectionState = run {
-    val entry = SettingsStore.get(Keys.disconnected)
-    val text: String = when (String::class) {
-      String::class -> entry.value as String
-      CharSequence::class -> entry.text() as String
-      else -> error("Type ${String::class} not supported")
-    }
+    val text = displayText("disconnected", SettingsStore.get(Keys.disconnected).value)
     ConnectionState(
       ConnectionStatus.Disconnected,
       ServiceState.StopSucceeded,
